The character utility can tell whether a code point is a CJK ideograph, but not which block it falls in. Callers that need the block chain the per-block checks themselves and hope to get the order and coverage right. The ranges are also hard-coded separately in each check, with no single list to look at.

I want one lookup that returns the block of a code point, including the standard additional range, or nothing if it is in no block. I also want a way to list which blocks a string contains. Every existing check must keep its current answers.

Today each range predicate, from isChineseStandard through isChineseExtendG and isChineseStandardAdditional, carries its own pair of hexadecimal bounds inside an if statement that returns true or false. isChinese ORs eight of them together. That is the only place where the blocks are seen as a set, and it answers yes or no. A caller that wants to know whether a character is basic, Extension A or Extension E has no single question to ask. It has to call the predicates one after another. I know of callers that do this: one wraps isChineseExtendA through isChineseExtendE individually, and another derives "non-basic" as isChinese minus isChineseStandard. Each new consumer repeats that chain and can get it wrong.

The other weakness is that the ranges are spread across nine method bodies. To audit them I have to read every method. Nothing ties the bounds to a name a caller could hold on to, store or switch on.

I want a nested enum, ChineseBlock, inside CharacterInfoUtil. Each constant carries its inclusive start and end. It has a contains method, and the existing predicates become one-line delegations to it. The bounds then exist in exactly one table. The predicates keep their names, signatures and answers. The new lookup, getChineseBlock, walks the constants and returns the first one that contains the code point, or null. getChineseBlocks applies that lookup across a string and collects the result into an EnumSet.

I considered a different shape: keep the predicates as they are and write getChineseBlock as a chain of if statements over them. That is the pattern the code already suggests. But it adds a third copy of the block list next to isChinese's OR chain and the predicates themselves, which makes drift more likely. Putting the bounds on the enum means the predicate and the lookup for a block read the same two numbers.

U+3007 needs care. isChineseStandard accepts it, but it lies far below 0x4E00, so it does not fit the STANDARD range as a start–end pair. I keep the special case inside contains and limit it to STANDARD, and I copy the existing comment about it there. ChineseBlock.STANDARD.contains(0x3007) is true, isChineseStandard(0x3007) stays true, and getChineseBlock(0x3007) returns STANDARD. The cost is that getStart on STANDARD reports 0x4E00 while the block also accepts one code point outside that range. The enum's comment says so rather than hiding it.

The second subtlety is the standard additional range, 0x9FA6 to 0x9FEF. isChinese deliberately leaves it out, and the existing comments say callers must test it separately. I give it its own constant, STANDARD_ADDITIONAL, so getChineseBlock(0x9FA6) returns STANDARD_ADDITIONAL while isChinese(0x9FA6) stays false. I think this is right for a lookup. A null result should mean the code point lies in no listed range, and a caller that wants to exclude the additional range can compare against the constant. I leave isChinese as the explicit OR chain rather than rewriting it in terms of getChineseBlock. That keeps its exclusion of the additional range plain to read and leaves its behaviour untouched. I say this in a comment on getChineseBlock so nobody assumes the two agree.

The ranges do not overlap. The lowest is Extension A at 0x3400 to 0x4DB5, and the supplementary ones run from 0x20000 upward with gaps between them. The order in which getChineseBlock tries the constants therefore never changes the answer. I declare STANDARD first anyway, because the common case then returns after one contains check. Declaration order also decides how an EnumSet iterates, so getChineseBlocks reports blocks in that fixed order, not in the order they appear in the string.

getChineseBlocks reuses the scanning convention of isExistChinese and isExistNonChinese. It walks chars by offset, skips low surrogates and reads each remaining position with codePointAt, so a supplementary character is looked up once as a whole. A lone high surrogate is read as itself, lies in no block and is ignored. A lone low surrogate is skipped. An empty string gives an empty set, and a null string throws from str.length(), just as the two existing scans do. I do not fold the three loops into a shared helper. The existing two return early and the new one accumulates, and a callback-style helper would be more machinery than the duplication costs.

For a worked example, take the string "〇a𠀀". 𠀀 is U+20000, stored as a high and low surrogate. Today isExistChinese returns true at offset 0, because 0x3007 passes isChineseStandard, and isExistNonChinese returns true at offset 1 for 'a'. There is no way to learn more than that. With the enum in place, those two answers are the same. getChineseBlocks walks offset 0 to STANDARD, offset 1 to null, offset 2 to the full code point 0x20000 and EXTEND_B, and skips offset 3 as a low surrogate. The result is {STANDARD, EXTEND_B}.

A second example is a single code point, 0x9FEF. isChinese(0x9FEF) is false now and stays false. isChineseStandardAdditional(0x9FEF) is true now and stays true through ChineseBlock.STANDARD_ADDITIONAL.contains, because the upper bound is still inclusive. getChineseBlock(0x9FEF) returns STANDARD_ADDITIONAL. One step past it, 0x9FF0 lies in no range, so getChineseBlock returns null, and every predicate, as before, returns false.

The delegations need exact bounds. I copy each pair from its method into the constant unchanged, and contains keeps both comparisons inclusive: codePoint >= start and codePoint <= end. The comment in isChineseExtendA says bounds are inclusive "as in every range check in this class". That now describes contains, so the comment moves into the enum. The comment in isChineseStandardAdditional, that isChinese does not call it, is still true and stays. Extension G was written as 0x3134a in lowercase. I write 0x3134A in the enum, which is the same value. No caller can tell the difference.

The file's opening comment describes the class as range classification plus two string scans. It does not become false, but it would leave out the new lookup, so I add a sentence about the block lookup and the set scan. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Tests should pin down several things. First, each predicate still agrees with its constant at both bounds and one step outside each bound: 0x3400 and 0x4DB5 true, 0x33FF and 0x4DB6 false, and the same for every block. Second, getChineseBlock returns STANDARD for 0x3007 and 0x4E00, STANDARD_ADDITIONAL for 0x9FA6, EXTEND_G for 0x3134A, and null for 0x3134B, 0x3008 and 'a'. Third, isChinese is false wherever getChineseBlock returns STANDARD_ADDITIONAL. Fourth, getChineseBlocks returns {STANDARD, EXTEND_B} for "〇a𠀀", an empty set for "" and for a lone high surrogate, and throws for null. Fifth, the two existing scans still return the same booleans on those strings, which guards against the delegation changing any bound.

@@ -3,14 +3,73 @@
  * strings for them. isChinese ORs the basic block, with U+3007 added, and extensions A through G.
  * isChineseStandardAdditional is a separate range that isChinese does not include. The two string
  * scans walk the chars but read each position with codePointAt, skipping low surrogates so a
- * supplementary character is tested once, as a whole.
+ * supplementary character is tested once, as a whole. getChineseBlock names the block a code point
+ * lies in, and getChineseBlocks collects the blocks found in a string.
  */
 package com.kk.common.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 字符相关操作
  */
 public class CharacterInfoUtil {
+
+    /**
+     * 中日韩统一汉字分区，上下界均为闭区间
+     */
+    public enum ChineseBlock {
+        /** 基本区（含〇，〇不在start与end之间） */
+        STANDARD(0x4E00, 0x9FA5),
+        /** 基本区Unicode标准附加字符，不计入isChinese */
+        STANDARD_ADDITIONAL(0x9FA6, 0x9FEF),
+        /** 扩展A区 */
+        EXTEND_A(0x3400, 0x4DB5),
+        /** 扩展B区 */
+        EXTEND_B(0x20000, 0x2A6D6),
+        /** 扩展C区 */
+        EXTEND_C(0x2A700, 0x2B734),
+        /** 扩展D区 */
+        EXTEND_D(0x2B740, 0x2B81D),
+        /** 扩展E区 */
+        EXTEND_E(0x2B820, 0x2CEA1),
+        /** 扩展F区 */
+        EXTEND_F(0x2CEB0, 0x2EBE0),
+        /** 扩展G区 */
+        EXTEND_G(0x30000, 0x3134A);
+
+        private final int start;
+        private final int end;
+
+        ChineseBlock(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 判断码点是否属于本分区
+         *
+         * @param codePoint
+         * @return
+         */
+        public boolean contains(int codePoint) {
+            // Bounds are inclusive at both ends. U+3007 lies outside every range but belongs to
+            // STANDARD, so callers need no separate check for it.
+            if (this == STANDARD && codePoint == 0x3007) {
+                return true;
+            }
+            return (codePoint >= start) && (codePoint <= end);
+        }
+    }
 
     /**
      * 判断是否是中日韩文
@@ -24,6 +83,23 @@
         return isChineseStandard(codePoint) || isChineseExtendA(codePoint) || isChineseExtendB(codePoint)
                 || isChineseExtendC(codePoint) || isChineseExtendD(codePoint) || isChineseExtendE(codePoint)
                 || isChineseExtendF(codePoint) || isChineseExtendG(codePoint);
+    }
+
+    /**
+     * 获取码点所属的中日韩统一汉字分区
+     *
+     * @param codePoint
+     * @return 所属分区，不属于任何分区时返回null
+     */
+    public static ChineseBlock getChineseBlock(int codePoint) {
+        // Unlike isChinese, this also reports STANDARD_ADDITIONAL for 0x9FA6 to 0x9FEF, so a null
+        // result means the code point lies in no listed range at all.
+        for (ChineseBlock block : ChineseBlock.values()) {
+            if (block.contains(codePoint)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,17 +150,37 @@
 
 
     /**
+     * 获取字符串中出现的中日韩统一汉字分区
+     *
+     * @param str
+     * @return 出现过的分区，按分区声明顺序排列
+     */
+    public static Set<ChineseBlock> getChineseBlocks(String str) {
+        // Walks the string like isExistChinese, skipping low surrogates so a supplementary
+        // character is looked up once. Characters in no range are ignored, an empty string gives
+        // an empty set and a null string throws.
+        Set<ChineseBlock> blocks = EnumSet.noneOf(ChineseBlock.class);
+        int count = str.length();
+        for (int offset = 0; offset < count; offset++) {
+            if (Character.isLowSurrogate(str.charAt(offset))) {
+                continue;
+            }
+            ChineseBlock block = getChineseBlock(str.codePointAt(offset));
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * 判断是否属于CJK统一汉字扩展A区
      *
      * @param codePoint
      * @return
      */
     public static boolean isChineseExtendA(int codePoint) {
-        // Bounds are inclusive at both ends, as in every range check in this class.
-        if ((codePoint >= 0x3400) && (codePoint <= 0x4DB5)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_A.contains(codePoint);
     }
 
     /**
@@ -94,10 +190,7 @@
      * @return
      */
     public static boolean isChineseExtendB(int codePoint) {
-        if ((codePoint >= 0x20000) && (codePoint <= 0x2A6D6)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_B.contains(codePoint);
     }
 
     /**
@@ -107,10 +200,7 @@
      * @return
      */
     public static boolean isChineseExtendC(int codePoint) {
-        if ((codePoint >= 0x2A700) && (codePoint <= 0x2B734)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_C.contains(codePoint);
     }
 
     /**
@@ -120,10 +210,7 @@
      * @return
      */
     public static boolean isChineseExtendD(int codePoint) {
-        if ((codePoint >= 0x2B740) && (codePoint <= 0x2B81D)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_D.contains(codePoint);
     }
 
     /**
@@ -133,10 +220,7 @@
      * @return
      */
     public static boolean isChineseExtendE(int codePoint) {
-        if ((codePoint >= 0x2B820) && (codePoint <= 0x2CEA1)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_E.contains(codePoint);
     }
 
     /**
@@ -146,10 +230,7 @@
      * @return
      */
     public static boolean isChineseExtendF(int codePoint) {
-        if ((codePoint >= 0x2CEB0) && (codePoint <= 0x2EBE0)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_F.contains(codePoint);
     }
 
     /**
@@ -159,10 +240,7 @@
      * @return
      */
     public static boolean isChineseExtendG(int codePoint) {
-        if ((codePoint >= 0x30000) && (codePoint <= 0x3134a)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.EXTEND_G.contains(codePoint);
     }
 
     /**
@@ -173,10 +251,7 @@
      */
     public static boolean isChineseStandard(int codePoint) {
         // U+3007 is accepted alongside the basic range, so callers need no separate check for it.
-        if (((codePoint >= 0x4E00) && (codePoint <= 0x9FA5)) || codePoint == 0x3007) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.STANDARD.contains(codePoint);
     }
 
     /**
@@ -188,9 +263,6 @@
     public static boolean isChineseStandardAdditional(int codePoint) {
         // isChinese does not call this check, so callers who want these code points must test them
         // separately.
-        if ((codePoint >= 0x9FA6) && (codePoint <= 0x9FEF)) {
-            return true;
-        }
-        return false;
+        return ChineseBlock.STANDARD_ADDITIONAL.contains(codePoint);
     }
 }
